When a goods message arrives without product data, its card has nothing of its own to show. A recycled row keeps the title, description, price and picture of whichever product it displayed before, and tapping it does nothing, so the chat shows the wrong goods on a dead card.

Such a message should get a recognisable unavailable card: a short Chinese title and description saying the goods information cannot be viewed, no price, no picture, and a dimmed look. A tap should still do nothing. Cards with product data must look and behave as they do now, including when they reuse a row that was dimmed.

The card is filled from `dataBean`, which is taken from the bound `GoodsMessageBean` and can be null. All the writing to the title, description, price and image views sits inside `if (dataBean != null)`, with no counterpart for the other case. The comment above that condition already admits the consequence: a reused holder keeps the previous product's text and image. So the holder really has two states to draw, and only one of them is implemented.

The effect is easy to follow with two messages. Say a holder is bound to a product titled "Vitamin C" with a price shown as "12.50" and a picture, and is then recycled for a goods message whose `getDataBean()` returns null. Under the present lines the second bind sets the field to null and skips every view, so the row still reads "Vitamin C" and "12.50" with the same picture. Tapping it does nothing, because the click handler ignores a null bean. The user sees a plausible product that the sender never shared.

On a freshly inflated holder the same message gives a different result: the views simply keep whatever the layout starts them with. The look of one message therefore depends on scroll history, which is a poor property for a chat row. I want the null case to produce the same card every time, whatever the holder showed earlier.

Blanking the views would be the smallest answer, but an empty product card explains nothing and looks like a rendering fault. Hiding the row is worse, since the message does exist in the conversation and should keep its place. I prefer an explicit unavailable card: "商品信息暂不可用" as the title, "暂时无法查看商品详情" as the description, an empty price and no picture. The description also tells the user why tapping leads nowhere. For the second message above, the row then shows those two texts in place of "Vitamin C", the price becomes an empty string, and the picture goes away.

The texts go into private constants beside the other fields. A string resource would be the better home if this screen needs to be translated, but that means touching resource files, and I would rather keep this within the holder. The constants have one use each, so moving them into resources later is a simple step. The wording stays neutral about the cause, because the holder only knows that the bean is null and not whether parsing failed or the sender left the data out.

The picture needs more care than the texts. Glide loads asynchronously, so an earlier request for the same `ImageView` may still be running when the null bean is bound. Only setting the drawable to null would allow that late result to land on the unavailable card. `Glide.with(mContext).clear(medicineImg)` cancels the pending request and releases the image it had placed, which covers both the finished and the unfinished load. On a view that never had a request it has nothing to do, so a new holder is safe too.

Dimming is the part that can leak in the opposite direction. If the unavailable branch lowers the alpha of `msgContentFrame` and nothing raises it again, the next real product in that holder comes out half transparent. For that reason the branch with data sets the alpha to 1.0f on every bind, and the unavailable branch sets it to 0.5f. I apply it to the whole frame instead of to each text view, so the card fades as one piece. I assume the shared bubble code does not animate the alpha of that frame itself; this is probably so, but it still has to be checked.

I leave the click handling alone. The frame stays clickable and the listener is still attached on every goods bind, and the handler's existing check means a tap on the unavailable card has no effect. Making the frame non-clickable looks tidy, but it could let the touch pass through to a parent view, and disabling it could interfere with a long press on the message. Neither is wanted here, and the new description already covers the explanation.

The unavailable state depends strictly on the bean being null. A bean with an empty title or description still goes through the existing branch and still shows empty strings there, because it may carry enough for the detail page to open. Since `TUIChatService` registers this holder for the "share_goods" type together with `GoodsMessageBean`, the new card only concerns goods messages. The comments on the field and above the condition have to change as well, as a null bean then has its own card and the stale content the latter describes no longer occurs.

A test should bind one holder three times: with a product, with a null bean, and with a product again. After the second bind it should find both unavailable texts, an empty price, no drawable in the image view and an alpha of 0.5f, and a click should not reach the presenter. After the third it should find the new product's title and an alpha of 1.0f. A further case worth having starts an image load and binds the null bean before the load completes, then confirms that the picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a goods message as a product card (layout_msg_goods): title, description, price and an
  * image loaded by Glide. The message's ShareGoodsResultInfo is kept in a field, and a tap on the
- * bubble passes that field's current value to SeerChatPresenter.gotoGoodsDetail.
+ * bubble passes that field's current value to SeerChatPresenter.gotoGoodsDetail. A message
+ * without goods data gets a dimmed "unavailable" card with fixed texts, no price and no image.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -20,6 +21,20 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.SeerChatPresenter;
 
 public class GoodsMessageHolder extends MessageContentHolder {
+    /**
+     * Texts of the card shown when the message carries no goods data. The description tells the
+     * user why a tap opens nothing.
+     */
+    private static final String UNAVAILABLE_TITLE = "商品信息暂不可用";
+    private static final String UNAVAILABLE_DESC = "暂时无法查看商品详情";
+
+    /**
+     * Opacity of the whole bubble with and without goods data. One of the two is set on every
+     * goods bind, because holders are reused.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private Context mContext;
     private SeerChatPresenter seerChatPresenter;
 
@@ -29,8 +44,8 @@
     private TextView priceTv;
 
     /**
-     * Reassigned only when a GoodsMessageBean is bound, and it may be null. The click handler
-     * reads it when tapped.
+     * Reassigned only when a GoodsMessageBean is bound, and it may be null, in which case the
+     * unavailable card is shown. The click handler reads it when tapped.
      */
     private ShareGoodsResultInfo dataBean;//商品的数据
 
@@ -57,9 +72,11 @@
             msgContentFrame.setClickable(true);
             GoodsMessageBean messageBean = (GoodsMessageBean) msg;
             dataBean = messageBean.getDataBean();
-            // With a null bean, no view is written, so a reused holder keeps the previous
-            // product's text and image.
+            // Both branches write every view of the card, so a reused holder keeps nothing of
+            // the previous message.
             if (dataBean != null) {
+                // The holder may have shown the dimmed unavailable card before.
+                msgContentFrame.setAlpha(ALPHA_AVAILABLE);
                 nameTv.setText(TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
                 desTv.setText(TextUtils.isEmpty(dataBean.getDesc()) ? "" : dataBean.getDesc());
                 //价格：需要去掉 ￥符号
@@ -73,6 +90,8 @@
                 priceTv.setText(priceTxt);
                 // The image URL is passed to Glide as it is, with no placeholder set here.
                 Glide.with(mContext).load(dataBean.getImgUrl()).into(medicineImg);
+            } else {
+                showUnavailableCard();
             }
 
             // Every bind replaces the previous listener. A tap while dataBean is null does
@@ -92,4 +111,18 @@
         setMessageBubbleZeroPadding();
         setMessageBubbleBackground(R.color.transparent);
     }
+
+    /**
+     * Fills the card for a goods message without goods data: fixed title and description, no
+     * price, no image, and the whole bubble dimmed.
+     */
+    private void showUnavailableCard() {
+        nameTv.setText(UNAVAILABLE_TITLE);
+        desTv.setText(UNAVAILABLE_DESC);
+        priceTv.setText("");
+        // Also cancels a load still running for the previous product, so that its image cannot
+        // appear on this card later.
+        Glide.with(mContext).clear(medicineImg);
+        msgContentFrame.setAlpha(ALPHA_UNAVAILABLE);
+    }
 }
